The free-space test for paths sharing one file system checks less than it claims. Its comment says both paths fail, each requiring the sum of the two needs, but only the count and the first returned entry are checked. A checkAll that gave the second path only its own need, or returned one path twice, would still pass. The fitting side is never tried either: paths on one file system whose needs fit together, or a single path alone. The test should pin every returned path and cover both sides, so a broken sum cannot hide.

The test makes a and b, two directories in the temp dir, each asking for `free * 6 / 10`. It confirms each is sufficient alone, then runs `Freespace.checkAll` on the pair. It checks that two entries come back and that `insufficient[0].getRequiredSpace()` equals `free * 6 / 10 * 2`. The comment above that check says both fail, each requiring the sum. Only the first entry's requirement is checked, so the claim is half tested.

Take 1000 free as the example. a and b each need 600. A correct checkAll returns two distinct entries, each requiring 1200. Under the present assertions, a checkAll that returned the first path twice, each with 1200, passes. So does one that returned the first path with 1200 and the second with its own 600. Both are the kind of mistake a summing loop makes, by writing the total back to only one entry or by appending the same element twice. The test exists to catch that.

Tightening means looping over every entry and asserting the summed requirement on each, plus asserting that the two entries are not the same object. I considered checking that the entries are exactly a and b. I do not know whether checkAll hands back the objects it was given or copies of them, so identity with a and b could fail for a correct implementation. The only methods I rely on are ones the file already uses: the two constructors, `setToolkit`, `getFreeSpace`, `isSufficient`, `checkAll` and `getRequiredSpace`. Distinctness plus the per-entry sum holds in both cases.

The test also only covers the failing direction. "Enough alone" is checked with `isSufficient`, never with checkAll. I want checkAll of `{ a }` and of `{ b }` to return an empty array. That shows the summing does not flag a single path, and that b's trailing slash does not stop it passing when it is alone. Those calls come before the pair check. With one path the sum equals its own need, so nothing about a or b changes before the pair is checked.

The fitting direction and a longer sum each need a case of their own. In the first, two paths on one file system ask for `free * 3 / 10` each, 300 and 300 of 1000. checkAll must return nothing, because a summing bug that always flags shared file systems would otherwise go unnoticed. In the second, three directories ask for `free * 4 / 10` each. Any two fit (800 of 1000), but all three need 1200, so all three must fail and each must require `free * 4 / 10 * 3`. That pins that the sum runs over every path on the file system, not just over pairs. Since each need is the same rounded value, three of them sum to exactly `free * 4 / 10 * 3` and there is no rounding gap to tolerate.

Margins matter because other processes write to the disk during the test. The smallest gap between a requirement and the free space is the fitting case at 60% of free, and the failing cases need 120% of free. A drift of tens of percent during one test is not realistic.

Three tests now set the toolkit, make subdirectories and measure free space the same way. I factor that into one instance helper on the test. It takes the directory names, sets the ITJ toolkit, makes the directories under `dir` and returns `new Freespace(dir.getPath()).getFreeSpace()`. The existing test uses it in place of its first lines, with the same order of calls: toolkit first, then the directories, then the measurement.

Nothing shared changes. `machine`, `rules`, `assertMachine`, `FUNCTIONS` and the fixtures stay as they are, so the ISMP test, which reuses those four, checks what it checks today. No existing assertion is loosened. The count of two and the summed requirement on the first entry still hold, and they are now checked on every entry.

@@ -69,6 +69,18 @@
         System.clearProperty("stub.mounts");
     }
 
+    /**
+     * Makes the named directories in dir and returns the free space of its file system, measured
+     * through the ITJ toolkit.
+     */
+    long freeAfterMaking(String... names) {
+        Freespace.setToolkit(new ITJToolkitInterface());
+        for (String name : names) {
+            new File(dir, name).mkdir();
+        }
+        return new Freespace(dir.getPath()).getFreeSpace();
+    }
+
     /** Checks what the registry file, the mount table and this machine imply. */
     static void assertMachine(Properties p, File dir) {
         assertEquals("/opt/was", p.getProperty("path"));
@@ -150,20 +162,47 @@
 
     @Test
     void pathsOnOneFileSystemRequireTheirSum() {
-        Freespace.setToolkit(new ITJToolkitInterface());
-        new File(dir, "a").mkdir();
-        new File(dir, "b").mkdir();
         // Each directory asks for 60% of the free space: enough alone, too much together. E.g.
         // 1000 free gives 600 each.
-        long free = new Freespace(dir.getPath()).getFreeSpace();
+        long free = freeAfterMaking("a", "b");
         Freespace a = new Freespace(dir + "/a", free * 6 / 10);
         // The trailing slash must not move b off the file system that a is on.
         Freespace b = new Freespace(dir + "/b/", free * 6 / 10);
         assertTrue(a.isSufficient() && b.isSufficient());
+        // Alone, each passes checkAll too.
+        assertEquals(0, Freespace.checkAll(new Freespace[] { a }).length);
+        assertEquals(0, Freespace.checkAll(new Freespace[] { b }).length);
         // checkAll sums the needs of paths on one file system, so both fail, each requiring the
         // sum, e.g. 1200.
         Freespace[] insufficient = Freespace.checkAll(new Freespace[] { a, b });
         assertEquals(2, insufficient.length);
-        assertEquals(free * 6 / 10 * 2, insufficient[0].getRequiredSpace());
+        // One entry per path, not the same path twice.
+        assertTrue(insufficient[0] != insufficient[1]);
+        for (Freespace f : insufficient) {
+            assertEquals(free * 6 / 10 * 2, f.getRequiredSpace());
+        }
+    }
+
+    @Test
+    void pathsOnOneFileSystemWhoseSumFitsPass() {
+        // 30% each sums to 60%, e.g. 300 and 300 of 1000 free.
+        long free = freeAfterMaking("a", "b");
+        Freespace a = new Freespace(dir + "/a", free * 3 / 10);
+        Freespace b = new Freespace(dir + "/b/", free * 3 / 10);
+        assertEquals(0, Freespace.checkAll(new Freespace[] { a, b }).length);
+    }
+
+    @Test
+    void everyPathOnTheFileSystemCountsTowardsTheSum() {
+        // 40% each: any two fit, e.g. 800 of 1000 free, but all three need 1200.
+        long free = freeAfterMaking("a", "b", "c");
+        Freespace a = new Freespace(dir + "/a", free * 4 / 10);
+        Freespace b = new Freespace(dir + "/b", free * 4 / 10);
+        Freespace c = new Freespace(dir + "/c", free * 4 / 10);
+        Freespace[] insufficient = Freespace.checkAll(new Freespace[] { a, b, c });
+        assertEquals(3, insufficient.length);
+        for (Freespace f : insufficient) {
+            assertEquals(free * 4 / 10 * 3, f.getRequiredSpace());
+        }
     }
 }
